The city search in CityChangeErrorDialog passes every single edit of the field straight to the presenter. Typing a word therefore asks for a city list once per letter, and a trailing space counts as a new query. Please make the search wait for a short pause in typing, ignore surrounding spaces and not ask again for the query it asked for last. Clearing the field should still take effect at once. The keyboard should offer a search key that searches immediately, even for an unchanged query, and hides the keyboard. A query still waiting when a city is tapped or the dialog goes away should never be sent.

The search field gets an anonymous SimpleTextWatcher whose afterTextChanged calls presenter.onQueryChanged(s.toString()). Nothing stands between the keyboard and the presenter, so each inserted or deleted character becomes a query of its own. The header comment says that the presenter answers a query with showCities or showNoCities, so each of those calls probably costs a lookup and a refresh of the list.

Typing "Kaz" shows the cost. Under the present lines the presenter receives "K", "Ka" and "Kaz", although only the last of them is what the user means. If the keyboard then appends a space, as many do after a suggested word, "Kaz " follows as a fourth query. Whether the presenter trims that text itself is something I still have to check, but the dialog should not depend on it.

With the new lines, the same three letters typed without a pause give one call, onQueryChanged("Kaz"), 300 milliseconds after the last letter. The trailing space gives no call at all, because the trimmed text equals the query that was delivered last. If the space arrives before the pause is over, the wait starts again and the presenter still gets a single "Kaz".

I put this in the dialog and not in the presenter. The timing of keystrokes and the keyboard's action key are matters of the input field, and this class is where the field is wired up. The presenter keeps its onQueryChanged contract of receiving a string and simply hears from the view less often. CitySetupFragment opens the dialog through newInstance().show(...), and that call needs no change.

The watcher now has state: a waiting query, the last delivered query and a Handler. An anonymous object inside setupListeners cannot be reached from the places that must cancel the wait, so I make it a private inner class, SearchQueryWatcher, and keep the instance in a lateinit property next to listOfCitiesAdapter. The same class implements TextView.OnEditorActionListener, because the search key has to work with the same waiting query and the same last delivered query.

In afterTextChanged the waiting query is cancelled before anything else, and only then is the new text compared with deliveredQuery. The order matters. Suppose "Kaz" has been delivered, and the user types "a" and deletes it again within the pause. "Kaza" is waiting at that moment, and the text returns to "Kaz". If the comparison came first and returned early, "Kaza" would still go out and the list would no longer match the field. With the cancel first, nothing is sent, and the list already belongs to "Kaz".

An empty query does not wait. Clearing the field is a complete action, since no further letters are needed to understand it, and a delay there would only look sluggish. A field that holds nothing but spaces trims to the same empty string and is treated the same way. deliveredQuery starts as null and not as an empty string, so an empty query that comes before any other is still delivered, as it is today.

The search key follows a different rule on purpose. It cancels the wait and delivers the trimmed text immediately, even when that text equals deliveredQuery. Someone who presses search on unchanged text is asking for the search again, for example after a lookup that did not succeed, and ignoring the press would make the key look broken. It then hides the keyboard so that the list has room. Any other action id returns false, which leaves its handling to the platform.

To make the keyboard offer that key, I set the action in imeOptions from code. I clear only the bits of IME_MASK_ACTION and put IME_ACTION_SEARCH in their place, so any flags that the layout sets survive. Combining the values with a plain or would be wrong, because the actions are numbers and not independent bits: IME_ACTION_DONE is 6 and IME_ACTION_SEARCH is 3, and together they give 7, which is IME_ACTION_PREVIOUS. One thing remains to be checked in the layout: the field has to be single-line, since a multi-line field keeps Enter as a line break.

A delayed call brings a risk that the present lines do not have, namely that it runs too late. When a city is tapped, every query has already reached the presenter today, before selectCity and onCitySelected. With a delay, a waiting query could arrive after the selection and refresh the list while the city is being changed. I therefore cancel it just before selectCity. If the dialog stays open after the tap, the list keeps the results that the user picked from, and the next edit or the search key brings it up to date.

Closing needs the same care in two places. closeSearch cancels because dismiss only schedules the removal of the fragment, so a due query could still run in between. The back button does not pass through closeSearch, so onDestroyView cancels as well. Cancelling twice is harmless, since removeCallbacks does nothing when no callback is queued.

Recreating the view is the remaining case. setupListeners builds a new SearchQueryWatcher for each view, so deliveredQuery is null again. If the platform restores the text "Kaz" into the new field, the watcher sees it as a change and delivers it, as the present watcher would, only after the pause. A query that onDestroyView dropped during a rotation is thus not lost, provided the field saves its text, which an EditText with an id does by default.

Both closeSearch and the search key need to hide the keyboard for the same field. I move that call into hideSearchKeyboard, which keeps the existing way of finding the EditText and passing it to hideKeyboard. In closeSearch it still runs before dismiss, so the comment about the attached field remains true. The header comment has to change, because it says without qualification that query text goes to onQueryChanged.

A test should use a mocked presenter and control the main looper's clock. It should pin down that "K", "Ka", "Kaz" in quick succession give exactly one call with "Kaz", and that a following space gives none. It should also check that clearing the field calls onQueryChanged("") without advancing the clock, and that the search key delivers at once and repeats an unchanged query. Finally, it should tap a city, close the dialog and destroy the view, each with a query waiting, and verify that advancing the clock by 300 milliseconds produces no further onQueryChanged call.

@@ -2,8 +2,10 @@
  * Shows a full-screen card dialog with a searchable city list, acting as the Moxy view of
  * CityChangeErrorPresenter and built the same way as CityChangeDialog. Injection in onCreate
  * supplies presenterProvider, and setupListeners, run once the view exists, connects the close
- * icon, list adapter and search field. Query text goes to onQueryChanged, and the presenter
- * answers with showCities or showNoCities, which switch the fragment_city_change_error_container
+ * icon, list adapter and search field. Query text is trimmed and goes to onQueryChanged once
+ * typing pauses, or at once when the field is cleared or the keyboard search key is pressed. The
+ * presenter answers with showCities or showNoCities, which switch the
+ * fragment_city_change_error_container
  * state. A tapped city is passed back through selectCity and onCitySelected. The close icon and
  * showDialog dismiss the dialog. Unlike CityChangeDialog, it sends no GPS or permission state to
  * the presenter.
@@ -11,14 +13,19 @@
 package com.redmadrobot.app.presentation.citychange
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.f.a.b_2
@@ -59,6 +66,11 @@
      */
     private lateinit var listOfCitiesAdapter: b_2<i>
 
+    /**
+     * Assigned in setupListeners, anew for every created view.
+     */
+    private lateinit var searchQueryWatcher: SearchQueryWatcher
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This has to run before super.onCreate so that presenterProvider is ready when
         // providePresenter is called.
@@ -89,6 +101,12 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // The back button does not go through closeSearch, so a waiting query is dropped here too.
+        searchQueryWatcher.cancel()
+        super.onDestroyView()
+    }
+
 
     /**
      * Item order is the geoposition city, if any, then the cities in list order. A city whose
@@ -147,30 +165,100 @@
         // onCitySelected.
         listOfCitiesAdapter.a { item, _ ->
             if (item is BaseCityItem) {
+                // A query still waiting for the typing pause must not reach the presenter after
+                // the selection.
+                searchQueryWatcher.cancel()
                 presenter.selectCity(item.viewType, item.city)
                 presenter.onCitySelected(item.city)
             }
         }
         requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.layout_content_city_setup_list).adapter = listOfCitiesAdapter
-        requireView().findViewById<EditText>(ResourceIds.ViewIds.layout_content_city_setup_search).addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                // Every edit is passed on as a string, an empty one included.
-                presenter.onQueryChanged(s.toString())
-            }
-        })
+        searchQueryWatcher = SearchQueryWatcher()
+        val searchField = requireView().findViewById<EditText>(ResourceIds.ViewIds.layout_content_city_setup_search)
+        searchField.addTextChangedListener(searchQueryWatcher)
+        searchField.setOnEditorActionListener(searchQueryWatcher)
+        // Only the action is replaced, the flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
     }
 
     //region private
 
+    private fun hideSearchKeyboard() {
+        hideKeyboard(requireView().findViewById<EditText>(ResourceIds.ViewIds.layout_content_city_setup_search))
+    }
+
     private fun closeSearch() {
+        // dismiss only schedules the removal, so a waiting query could still run before it.
+        searchQueryWatcher.cancel()
         // The keyboard is hidden before dismiss, while the search field is still attached.
-        hideKeyboard(requireView().findViewById<EditText>(ResourceIds.ViewIds.layout_content_city_setup_search))
+        hideSearchKeyboard()
         hideLoadingDialog()
         dismiss()
     }
     //endregion
 
+    /**
+     * Turns edits of the search field into trimmed presenter queries. A non-empty query waits
+     * until typing pauses for QUERY_DELAY_MS, an empty one is delivered at once. A query equal to
+     * the last delivered one is skipped, unless the keyboard search key asks for it. One instance
+     * serves one view, so text restored into a new view is delivered again.
+     */
+    private inner class SearchQueryWatcher : SimpleTextWatcher(), TextView.OnEditorActionListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var pendingQuery = ""
+
+        /**
+         * Null until the first delivery, so that the first query is never taken for a repeat.
+         */
+        private var deliveredQuery: String? = null
+
+        private val deliverPending = Runnable { deliver(pendingQuery) }
+
+        override fun afterTextChanged(s: Editable) {
+            // The waiting query is outdated even when the new text needs no delivery.
+            cancel()
+            val query = s.toString().trim()
+            if (query == deliveredQuery) {
+                return
+            }
+            if (query.isEmpty()) {
+                deliver(query)
+            } else {
+                pendingQuery = query
+                handler.postDelayed(deliverPending, QUERY_DELAY_MS)
+            }
+        }
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false
+            }
+            cancel()
+            // An unchanged query is delivered as well, so the key can repeat a search.
+            deliver(v.text.toString().trim())
+            hideSearchKeyboard()
+            return true
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(deliverPending)
+        }
+
+        private fun deliver(query: String) {
+            deliveredQuery = query
+            presenter.onQueryChanged(query)
+        }
+    }
+
     companion object {
+
+        /**
+         * Typing pause, in milliseconds, after which a query is sent to the presenter.
+         */
+        private const val QUERY_DELAY_MS = 300L
 
         /**
          * The empty Bundle means the dialog takes no arguments.
